The two place-search methods, one by city and one by radius, repeat the same setup: create the search client, set the page index, set a page size of 20 and run the query. That size is written twice, so the two searches can quietly drift apart. The duplication should be folded away. Both searches must keep working exactly as they do today for every caller.

Today `searchRegion` and `searchNearby` are near copies. Each one builds a fresh `TencentSearch` from the context and stores it in the `tencentSearch` field. Each builds a `SearchParam` from the keyword and a boundary and stores it in `searchParam`. Each then calls `pageIndex(page)` and `pageSize(20)` and hands the parameter and the listener to `tencentSearch.search`. The only real difference is the boundary. One uses a `SearchParam.Region` for the city with `autoExtend(false)`. The other uses a `SearchParam.Nearby` around the point with a radius of 5000. The page size of 20 is a literal in both methods. It is one rule, a page of 20 results, stated twice.

I want a single private helper that takes the context, a prepared `SearchParam`, the page and the listener, and does the shared part. Each public method then only builds its boundary and its parameter. The page size becomes one named constant next to the fields. The helper takes a finished `SearchParam` instead of a bare boundary, because then I need no shared supertype for `Region` and `Nearby`. The file calls both constructors of `SearchParam` already, so I rely on nothing new from the library. I also don't fold the two public methods into one method with a mode switch. Both names are called from the app's bridge code, so their signatures stay exactly as they are.

The fields keep the same meaning. The helper still assigns `tencentSearch` and `searchParam`, and the public methods still assign `region` and `nearby`. The header comment says these fields hold the objects from the most recent call, and that stays true, so it needs no change. The one small shift in order is that the `SearchParam` is now built before the `TencentSearch` client instead of after it. Neither constructor depends on the other, so callers see no difference. The search radius of 5000 appears only once, so I leave it where it is.

Take a call to `searchRegion` with keyword "cafe", a city name and page 2. Today this gives a region parameter with auto-extend off, page index 2 and page size 20, and it is sent through a new client. With the helper, the same region parameter goes in and gets page index 2 and page size `PAGE_SIZE`, which is 20. It is sent the same way. A `searchNearby` call with a point and page 1 gives a nearby parameter with radius 5000, page index 1 and page size 20, both before and after.

Nothing outside these methods needs to change, and `requestLocation` is untouched. A test would mock or capture the `SearchParam` handed to the search. For both methods it would check that the page index equals the argument, that the page size is 20 and that the listener passed in is the one used. For the region call it would also check that auto-extend is off, and for the nearby call that the radius is 5000.

@@ -26,6 +26,7 @@
     private        SearchParam            searchParam  = null;
     private        SearchParam.Region     region       = null;
     private        SearchParam.Nearby     nearby       = null;
+    private static final int              PAGE_SIZE    = 20;
 
 
     /**
@@ -57,21 +58,25 @@
     }
 
     public void searchRegion(Context context, String keyword, String city ,int  page , HttpResponseListener  listener){
-        tencentSearch = new TencentSearch(context);
         // Region search bound to the given city with automatic extension turned off.
         region = new SearchParam.Region(city).autoExtend(false);
-        searchParam = new SearchParam(keyword, region);
-        searchParam.pageIndex(page);
-        searchParam.pageSize(20);
-        tencentSearch.search(searchParam, listener);
+        search(context, new SearchParam(keyword, region), page, listener);
     }
     public void searchNearby(Context context, String keyword, LatLng latLng ,int  page , HttpResponseListener  listener){
-        tencentSearch = new TencentSearch(context);
         // Searches within a radius of 5000 around latLng.
         nearby = new SearchParam.Nearby(latLng,5000);
-        searchParam = new SearchParam(keyword, nearby);
+        search(context, new SearchParam(keyword, nearby), page, listener);
+    }
+
+    /**
+     * Runs the given keyword query on the requested page, PAGE_SIZE results per page, through a
+     * fresh search client.
+     */
+    private void search(Context context, SearchParam param, int page, HttpResponseListener listener){
+        tencentSearch = new TencentSearch(context);
+        searchParam = param;
         searchParam.pageIndex(page);
-        searchParam.pageSize(20);
+        searchParam.pageSize(PAGE_SIZE);
         tencentSearch.search(searchParam, listener);
     }
 }
